The search suggestions appear in whatever order the server returns them. A title that is exactly what the user typed, or that begins with it, can therefore sit below titles that only mention the word somewhere. Please show exact matches first, then titles that begin with the keyword, then everything else, ignoring case. Otherwise keep the server's order, and tapping a row must still post the title it shows.

In `baseCallback`, a flag 2 result is stored in `goodsListResults`, and its `obj` list goes to `onDataLoaded` as it arrived. Nothing on that path compares the titles with the keyword, so the order on screen is probably just the server's order. For a suggestion list this is a weakness, because the user most often wants the title that continues what is already typed, and that title can end up far down.

The main design question is where the reordered titles should live. I could build a sorted copy and hand that to `onDataLoaded`, but then `goodsListResults.obj` and the rows would disagree. The class comment says that tapping a row posts the matching entry, and the tap handler probably looks that entry up in `goodsListResults` by row position, so a separate copy would make taps post the wrong title. Sorting `obj` in place before `onDataLoaded` keeps one list in one order and leaves the tap handling alone. It does require `obj` to be a mutable list. That is probably so for a parsed response, but it should be checked against `RgoodstitleResults`.

The ranking needs only three levels: 0 for a title equal to the keyword, 1 for a title that starts with it, and 2 for the rest. `sortBy` is stable, so titles of equal rank keep the server's relative order. Take the keyword "tea" and the titles "Green tea", "Teapot", "Tea", "Iced tea". Today they are passed on in exactly that order. With the ranking they become "Tea", "Teapot", "Green tea", "Iced tea", and both titles of rank 2 stay in the order in which they came.

A blank keyword needs its own early return. Every title starts with an empty string, so most would share rank 1, but an empty title would equal the keyword and jump to the front. Returning early leaves the server's order untouched. I trim the keyword for the comparison only, so a trailing space after "tea" does not stop "Tea" from counting as exact. The reply carries no keyword that this code reads, so a late reply is ranked against the keyword held at that moment. That affects only the order, and the reply to the newer request is ranked again when it arrives. The branch for a null `obj` still passes an empty list.

A test should call `baseCallback` with flag 2 and the four titles above, then check the order of `goodsListResults.obj` and that tapping the first row posts "Tea". It should also cover a keyword in different case, a keyword with a trailing space, and a blank keyword that leaves the order as it came. The class comment describes how results travel to `onDataLoaded`, so it has to mention the ranking as well.

@@ -2,8 +2,8 @@
  * Shows string suggestions for a search keyword. setKeyword stores the keyword and reloads.
  * requestData resets to page 1 and asks GoodsPresenter to load titles for the current user and
  * store, with this fragment as the callback. Results return through baseCallback under flag 2, are
- * kept in goodsListResults and handed to onDataLoaded. Tapping a row posts a KeyBoardBean with the
- * matching entry on the EventBus.
+ * kept in goodsListResults, reordered there so that the best matches for the keyword come first, and
+ * handed to onDataLoaded. Tapping a row posts a KeyBoardBean with the matching entry on the EventBus.
  */
 package com.peldalix.client.ui.goods
 
@@ -79,6 +79,26 @@
         return suggestionAdapter!!
     }
 
+    /**
+     * Moves titles equal to the keyword to the front, followed by titles that start with it. Case
+     * and surrounding spaces of the keyword are ignored. The sort is stable, so titles of the same
+     * rank keep the order the server gave them.
+     */
+    private fun rankByKeyword(titles: MutableList<String>) {
+        val typed = keyword.trim()
+        // Without a keyword there is nothing to rank by.
+        if (typed.isEmpty()) {
+            return
+        }
+        titles.sortBy {
+            when {
+                it.equals(typed, ignoreCase = true) -> 0
+                it.startsWith(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun baseCallback(result: Any?, flag: Int) {
 
         // Other flags are ignored. When obj is null an empty list is passed instead, so
@@ -86,6 +106,8 @@
         if (flag == 2){
              goodsListResults = result as RgoodstitleResults?
             goodsListResults?.obj?.apply {
+                // Sorted in place, so that the rows and goodsListResults.obj share one order.
+                rankByKeyword(this)
                 onDataLoaded(goodsListResults?.obj)
             }?:run{
                 onDataLoaded(ArrayList<String>())
